The room chat list only knows the message types written into its if-chain. Any other type comes out as view type -1, even when an existing row layout could already show it. A plain notice is one example: the notification row could draw it as it is. Today the only way to get such a message shown is to edit the adapter and ship again.

Screens that use the adapter should be able to send an extra message type to one of the existing rows at runtime. The current types must keep their rows, and unmapped types must still yield -1.

Today getViewType is a single chain of comparisons. It checks t.getType() against RoomMessage.ROOMMESSAGE_TYPE_TEXT, then NTF or WELCOME together, then CHATGUIDE, DICE, FINGERGUESSING, ADVENTURE, GIFT, WEBLIKE, WHEEL_START and WHEEL_END. It returns the literals 0 through 9 and falls through to -1. The numbers matter only because each registered provider's viewType() has to return the same value. The class header says as much: a new message type needs a branch in getViewType and a provider with the same number.

That rule is right for a type that needs its own layout, but too heavy for a type that fits a row the adapter already has. The NTF and WELCOME branch already shows the pattern: two message types share view type 1 and so share one provider. There is no way to do the same thing from outside. A screen that starts getting some new server-side message type can only see it mapped to -1. It cannot say "draw this with the notification row", short of subclassing and overriding getViewType.

So the option I want is small. A caller names a message type the adapter does not handle and names one of the existing view types. getViewType then routes matching messages there. A second call removes such a mapping. Only the type-to-number lookup changes. The provider fields, their registration in registerItemProvider, and finishInitialize in the constructor stay exactly as they are.

For the lookup I use android.util.SparseIntArray keyed by message type. Its get(key, default) overload gives the -1 fallback directly, and it avoids boxing for what is presumably an int type code. The comparisons against the ROOMMESSAGE_TYPE constants with == suggest getType() probably returns an int, and the helper takes an int for that reason. A HashMap of Integer would work too, but the adapter already lives on Android, and the sparse array is the usual choice there.

Callers need to name view types, and passing 1 or 6 by hand would only copy the magic numbers into more places. So the adapter gets public constants from VIEW_TYPE_UNKNOWN (-1) through VIEW_TYPE_WHEEL_END (9), one per existing branch, and the chain now returns them. The values are the same literals as before, so the providers' viewType() results still match without any change to those classes.

I considered letting a mapping override a built-in type, for example to send gift messages to the text row. I decided against it. Built-in routing is what the providers were written for, and a caller silently redirecting ROOMMESSAGE_TYPE_GIFT would break that contract in a way that is hard to notice. To avoid this, the chain moves into a private builtInViewType(int). getViewType asks it first and consults the mappings only when it returns VIEW_TYPE_UNKNOWN. mapMessageType also calls builtInViewType and throws IllegalArgumentException if the type is already handled. A mapping is also rejected unless its view type lies between VIEW_TYPE_TEXT and VIEW_TYPE_WHEEL_END. Any other number would match no registered provider, and the bad call should fail when it is made rather than when the row is bound. Mapping to -1 on purpose is the same as not mapping, so unmapMessageType covers that case with a plain delete.

Two examples. A gift message: before, the chain returns 6. After, builtInViewType returns VIEW_TYPE_GIFT, which is 6, and getViewType returns it without touching the mappings. Now take a message whose type matches none of the eleven constants. Today it gets -1. After the change, with no mapping it still gets -1, because extraViewTypes.get falls back to VIEW_TYPE_UNKNOWN. After mapMessageType(thatType, VIEW_TYPE_NTF) it gets 1 and the notification provider draws it. After unmapMessageType(thatType) it is back to -1.

There are edge cases. WELCOME and NTF still share 1, since that branch moves into the helper unchanged. The field is initialised before getViewType can be called, because the library binds rows only after the adapter exists. The field initialisers run before finishInitialize anyway. A mapping changes nothing for rows already bound, so the method's comment tells callers to call notifyDataSetChanged() if such messages are already in the list. Mappings belong to one adapter instance, so each room screen sets up its own.

Three comments go stale and have to be mended. The header now says an existing provider can take a new type at runtime, and that only a type needing its own layout needs a branch, now in builtInViewType. The getViewType doc describes the lookup order. The old "tests each constant in turn, any type not listed yields -1" text moves to the helper, where it is still true. The registerItemProvider comment stays correct as written.

A test should pin down four things. Every built-in type keeps its old number, including WELCOME giving 1. An unknown type gives -1 both before mapping and after unmapping. A mapped unknown type gives the chosen view type. mapMessageType throws for a built-in message type and for view types 10 and -1.

@@ -3,9 +3,13 @@
  * number, and the provider whose viewType() returns that number draws the row. The provider fields
  * are built by their initializers. finishInitialize() in the constructor then sets up the provider
  * delegate and calls registerItemProvider(), which registers all eleven providers. A new message
- * type needs a branch in getViewType and a registered provider with the same number.
+ * type that an existing provider can already draw can be routed to it at runtime with
+ * mapMessageType; a type that needs its own layout still needs a branch in builtInViewType and a
+ * registered provider with the same number.
  */
 package vchat.faceme.message.room.adapter;
+
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +21,18 @@
 import vchat.common.im.bean.RoomMessage;
 
 public class RoomAdapter extends MultipleItemRvAdapter<RoomMessage, BaseViewHolder> {
+
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+    public static final int VIEW_TYPE_TEXT = 0;
+    public static final int VIEW_TYPE_NTF = 1;
+    public static final int VIEW_TYPE_CHATGUIDE = 2;
+    public static final int VIEW_TYPE_DICE = 3;
+    public static final int VIEW_TYPE_FINGERGUESSING = 4;
+    public static final int VIEW_TYPE_ADVENTURE = 5;
+    public static final int VIEW_TYPE_GIFT = 6;
+    public static final int VIEW_TYPE_WEBLIKE = 7;
+    public static final int VIEW_TYPE_WHEEL_START = 8;
+    public static final int VIEW_TYPE_WHEEL_END = 9;
 
     RoomTextProvider textProvider = new RoomTextProvider();
     RoomNtfProvider ntfProvider = new RoomNtfProvider();
@@ -30,6 +46,8 @@
     RoomHeartDrawStartProvider heartDrawStartProvider = new RoomHeartDrawStartProvider();
     RoomHeartDrawEndProvider heartDrawEndProvider = new RoomHeartDrawEndProvider();
 
+    private final SparseIntArray extraViewTypes = new SparseIntArray();
+
     /**
      * finishInitialize() runs after super(data) returns and after the field initializers, so every
      * provider is non-null when it is registered.
@@ -40,34 +58,68 @@
     }
 
     /**
-     * Tests the type against each constant in turn. Notification and welcome messages share view
-     * type 1, and any type not listed yields -1. Example: a gift message returns 6, which matches
-     * RoomGiftProvider.viewType().
+     * Routes messages of a type the adapter does not handle itself to the provider whose
+     * viewType() equals viewType. Call notifyDataSetChanged() afterwards if such messages are
+     * already in the list.
+     */
+    public void mapMessageType(int messageType, int viewType) {
+        if (viewType < VIEW_TYPE_TEXT || viewType > VIEW_TYPE_WHEEL_END) {
+            throw new IllegalArgumentException("unsupported view type " + viewType);
+        }
+        if (builtInViewType(messageType) != VIEW_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("message type " + messageType + " is already handled");
+        }
+        extraViewTypes.put(messageType, viewType);
+    }
+
+    /**
+     * Drops a mapping made by mapMessageType; messages of that type yield -1 again.
+     */
+    public void unmapMessageType(int messageType) {
+        extraViewTypes.delete(messageType);
+    }
+
+    /**
+     * Looks up the built-in view type first. Types the adapter does not know fall back to the
+     * mappings made with mapMessageType, and any type still unknown yields -1. Example: a gift
+     * message returns 6, which matches RoomGiftProvider.viewType().
      */
     @Override
     protected int getViewType(RoomMessage t) {
-        if (t.getType() == RoomMessage.ROOMMESSAGE_TYPE_TEXT) {
-            return 0;
-        } else if (t.getType() == RoomMessage.ROOMMESSAGE_TYPE_NTF || t.getType() == RoomMessage.ROOMMESSAGE_TYPE_WELCOME) {
-            return 1;
-        } else if (t.getType() == RoomMessage.ROOMMESSAGE_TYPE_CHATGUIDE) {
-            return 2;
-        } else if (t.getType() == RoomMessage.ROOMMESSAGE_TYPE_DICE) {
-            return 3;
-        } else if (t.getType() == RoomMessage.ROOMMESSAGE_TYPE_FINGERGUESSING) {
-            return 4;
-        } else if (t.getType() == RoomMessage.ROOMMESSAGE_TYPE_ADVENTURE) {
-            return 5;
-        } else if (t.getType() == RoomMessage.ROOMMESSAGE_TYPE_GIFT) {
-            return 6;
-        } else if (t.getType() == RoomMessage.ROOMMESSAGE_TYPE_WEBLIKE) {
-            return 7;
-        } else if (t.getType() == RoomMessage.ROOMMESSAGE_TYPE_WHEEL_START) {
-            return 8;
-        } else if (t.getType() == RoomMessage.ROOMMESSAGE_TYPE_WHEEL_END) {
-            return 9;
+        int viewType = builtInViewType(t.getType());
+        if (viewType != VIEW_TYPE_UNKNOWN) {
+            return viewType;
+        }
+        return extraViewTypes.get(t.getType(), VIEW_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Tests the type against each constant in turn. Notification and welcome messages share view
+     * type 1, and any type not listed yields -1.
+     */
+    private int builtInViewType(int type) {
+        if (type == RoomMessage.ROOMMESSAGE_TYPE_TEXT) {
+            return VIEW_TYPE_TEXT;
+        } else if (type == RoomMessage.ROOMMESSAGE_TYPE_NTF || type == RoomMessage.ROOMMESSAGE_TYPE_WELCOME) {
+            return VIEW_TYPE_NTF;
+        } else if (type == RoomMessage.ROOMMESSAGE_TYPE_CHATGUIDE) {
+            return VIEW_TYPE_CHATGUIDE;
+        } else if (type == RoomMessage.ROOMMESSAGE_TYPE_DICE) {
+            return VIEW_TYPE_DICE;
+        } else if (type == RoomMessage.ROOMMESSAGE_TYPE_FINGERGUESSING) {
+            return VIEW_TYPE_FINGERGUESSING;
+        } else if (type == RoomMessage.ROOMMESSAGE_TYPE_ADVENTURE) {
+            return VIEW_TYPE_ADVENTURE;
+        } else if (type == RoomMessage.ROOMMESSAGE_TYPE_GIFT) {
+            return VIEW_TYPE_GIFT;
+        } else if (type == RoomMessage.ROOMMESSAGE_TYPE_WEBLIKE) {
+            return VIEW_TYPE_WEBLIKE;
+        } else if (type == RoomMessage.ROOMMESSAGE_TYPE_WHEEL_START) {
+            return VIEW_TYPE_WHEEL_START;
+        } else if (type == RoomMessage.ROOMMESSAGE_TYPE_WHEEL_END) {
+            return VIEW_TYPE_WHEEL_END;
         } else {
-            return -1;
+            return VIEW_TYPE_UNKNOWN;
         }
     }
 
